Saving the nickname sends whatever is in the field, even when it is empty or only spaces, and even when it is unchanged. Stop blank names with a message before anything is sent. Close without a server call when the name is the same.

Tapping the save text in the title bar reads the field into `name` and calls `ModifyInfoPNet.updateUser(name, null, 1)` with no checks at all. The comment there says so: an empty name is sent as it is. So clearing the field with the clean icon and tapping save asks the server to blank the nickname. If the server accepts that, the empty string goes back to ModifyInfoActivity, which stores it in `mUserBean.user_name`. A name made only of spaces goes through the same way. Tapping save without touching the prefilled text still costs a round trip and a "修改成功" toast for a change that did nothing.

I want to handle both cases where the save is triggered, in onClick, rather than in onSuccess or onError. By the time those callbacks run the request has already been sent. I trim the input first, so blank and space-only names are treated alike, and leading or trailing spaces never reach the server. For an empty result I show a toast and stay on the screen, the same way onError keeps the screen open for a retry. For an unchanged name I simply finish without calling setResult. The caller only reads the name when it sees MODIFY_USER_INFO_RESULT_CODE, so it keeps the value it already has, which is the same value. I put the comparison with `mUserBean.user_name` in a small private helper. That keeps onClick readable and handles a missing UserBean, in which case every non-empty name counts as changed.

Examples: with the field at "" or "   ", today updateUser receives "" or "   ". With the change, no request is made and "昵称不能为空" is shown. With the prefilled "Tom" untouched, today a request is sent. Now the screen just closes. With " Jerry ", the trimmed "Jerry" is sent and returned under MODIFY_USER_INFO_NAME, because onSuccess returns the captured `name`.

A test should check that the clean icon followed by save keeps the activity open and makes no update call. It should also check that saving the unchanged name finishes with no result set. The stale comment about the missing local check has to be replaced.

@@ -55,6 +55,13 @@
 
     }
 
+    /**
+     * True when the given name equals the one passed in, so saving it would change nothing.
+     */
+    private boolean isUnchanged(String newName) {
+        return mUserBean != null && newName.equals(mUserBean.user_name);
+    }
+
     @Override
     public void initView() {
         mInputName = (EditText) $(R.id.modify_name);
@@ -89,8 +96,17 @@
                 mInputName.setText("");
                 break;
             case R.id.title_right_text:
-                // No local check, so an empty name is sent as it is.
-                name = mInputName.getText().toString();
+                // Trimmed so that a name of spaces only counts as empty.
+                name = mInputName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    ToastUtils.showLong(mActivity, "昵称不能为空");
+                    break;
+                }
+                if (isUnchanged(name)) {
+                    // Nothing to save, so no request is made and no result is set.
+                    finish();
+                    break;
+                }
                 ModifyInfoPNet mp = new ModifyInfoPNet(mActivity, this);
                 // Sends the name with a null file and 1; ModifyInfoActivity uses the same method
                 // for the avatar with "", a file and 2.
